Failures around the pack and the cigarettes are either hidden or fatal. If the closing animation cannot be played, every exception is swallowed, the pack picture is left blank and the pack is still marked closed. If the opening animation cannot be played, the activity crashes. If the burn screen cannot be started, the app crashes and the tapped cigarette stays lifted. A device without a working accelerometer silently loses the tilt behaviour.

Each of these should be reported with a clear message. The pack state should only change when its animation actually plays, and a failed launch should leave the cigarette back in the pack.

Three user actions can fail in this activity: swiping the pack closed, swiping it open, and tapping a cigarette. They fail in three different ways, and none of those ways is good. I want one consistent treatment. Failures get a clear message, and the activity's own state is never left disagreeing with what is on screen.

Start with closing. In onTouch, on ACTION_UP with the release below the start point and upOrDown equal to 1, the code does several things in order. It clears the image, sets R.anim.rotation as the background, casts getBackground() to AnimationDrawable and starts it. All of that sits in a try whose catch (Exception e) is empty. After the try, it unconditionally sets upOrDown to 0.

Suppose the cast fails because the resource does not inflate to a frame animation, or the resource cannot be found. The catch hides the failure. Worse, setImageDrawable(null) has already run, so the top pack shows nothing. The pack is then recorded as closed, so a further downward swipe does nothing and only an upward swipe reacts.

The opening branch has the same steps with R.anim.animation but no try at all. The same failure there throws a ClassCastException, or a Resources.NotFoundException from setBackgroundResource, out of the touch handler and takes the activity down. So one direction hides the error and the other crashes on it, even though the two steps are essentially identical.

Because the steps are identical, I want a single private helper, playPackAnimation. It takes the resource id, plays the animation once and reports with a boolean whether it managed to. Both branches call it. The pack state moves only when it returns true: upOrDown becomes 0 after a successful close and 1 after a successful open. The one-second delayed cigrateLayout.bringToFront() is also posted only after a successful open. Otherwise the cigarette layer could be raised over a pack that never visibly opened.

Inside the helper, I reorder the work so that a failure costs as little as possible. It calls setBackgroundResource first, catching Resources.NotFoundException. Then it checks getBackground() with instanceof AnimationDrawable instead of casting blindly. Only after both checks pass does it clear the foreground image and the view animation, set one-shot and start.

The visible effect of a failure follows from that order. If the resource is missing, neither background nor image has been touched. If the background is the wrong kind of drawable, the foreground image is still in place and covers it. In both cases the pack keeps looking like the state upOrDown still holds. The log message names the resource id and, for the wrong-type case, the class of the drawable that actually came back, or null. That is the detail someone would need to fix a broken animation resource.

I considered two alternatives. One was keeping the try in the closing branch and just adding a try around the opening branch. That would still catch Exception wholesale and still require moving the upOrDown assignments into the success path by hand in two places. The helper makes the success signal explicit and narrows what is caught to the two failures that can really happen here.

I also considered catching ClassCastException instead of testing instanceof. The instanceof test lets me say what was found instead of relaying a cast message. I keep the closing branch's two bringToFront calls outside the helper, since the opening branch does not reorder the pack and they are not part of playing the animation. The empty delayed runnable in the closing branch stays as it is, now inside the success block beside the state change, because removing it is not part of this work.

A worked example with a broken rotation resource: the pack is open (upOrDown 1), the touch goes down at Y 100 and is released at Y 300. Today the top pack goes blank, the failure vanishes, and upOrDown becomes 0. With the helper, the image stays, an error is logged with the resource id and the drawable class, and upOrDown stays 1, so a second downward swipe retries the close. The same situation with a broken opening resource: the pack is closed (upOrDown 0), down at Y 300 and up at Y 100. Today the activity crashes. Afterwards it logs, stays at 0, and does not raise cigrateLayout.

Next, cigretSelected. The delayed runnable resets cigSelect to 0 and calls startActivity for BurnCigrett. If that activity cannot be resolved, for example because it is missing from the manifest of a stripped build, ActivityNotFoundException escapes the runnable on the main thread. The app crashes, and the cigarette lifted by the fill-after animation would stay raised anyway. I wrap startActivity in a try that catches exactly ActivityNotFoundException. In the catch I call v.clearAnimation() to drop the cigarette back and log the failure with the view id.

Because the anonymous runnable now uses v, the parameter becomes final View v. That is source compatible for every caller, and the click listeners keep passing the view exactly as before. The existing comment about resetting the guard before the new activity starts stays true. It now also means a failed launch leaves the cigarettes tappable again. I extend the method's javadoc to describe the fallback.

Then onResume. When getSensorList returns an empty list, no listener is registered and nothing says so. When registerListener itself returns false, that result is ignored. In both cases the cigarettes never follow the tilt. I add a warning for each case: for the refused registration I include the sensor's getName(), and for the missing sensor an else branch. I also update the comment above the check so it no longer implies that the missing sensor is handled silently. Nothing else about sensor registration changes: it still uses the first accelerometer and SENSOR_DELAY_FASTEST.

All messages go through android.util.Log with one TAG constant, so the new imports are Log, Resources, Drawable and ActivityNotFoundException. The method signatures that other code may use stay the same: onBackPressed, onTouch, onSensorChanged and the public cigretSelected, apart from the compatible final. Tests that set up the activity through Robolectric and call onBackPressed are unaffected.

The behaviour a test should pin down is that upOrDown changes only when the animation plays. A Robolectric test can send a down event and an up event with a smaller Y to the top pack's touch listener. With the real resources, it should assert that the background is an AnimationDrawable that is running and that a later downward swipe closes the pack again. A second test can shadow the package manager so BurnCigrett does not resolve, then click a cigarette and advance the scheduler past 700 ms. It should assert that no exception escapes and that the clicked view has no animation left.

@@ -10,17 +10,21 @@
 package com.daltero.cigarette;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -39,6 +43,8 @@
 
 public class MainActivity extends Activity implements OnTouchListener,
 		SensorEventListener {
+
+	private static final String TAG = "MainActivity";
 
 	private Bitmap cigbitmap, packBitmap;
 	private StartAppAd startAppAd;
@@ -172,9 +178,10 @@
 
 	/**
 	 * Lifts the tapped cigarette 25 px over 500 ms and keeps it there with fill-after. After 700
-	 * ms, once the lift has finished, it opens BurnCigrett.
-	 */
-	public void cigretSelected(View v) {
+	 * ms, once the lift has finished, it opens BurnCigrett. If that activity cannot be started, the
+	 * cigarette drops back into the pack and the failure is logged.
+	 */
+	public void cigretSelected(final View v) {
 
 		if (cigSelect == 0) {
 			slide4 = new TranslateAnimation(0, 0, 0, -25);
@@ -190,7 +197,15 @@
 					cigSelect = 0;
 					Intent intent = new Intent(getApplicationContext(),
 							BurnCigrett.class);
-					startActivity(intent);
+					try {
+						startActivity(intent);
+					} catch (ActivityNotFoundException e) {
+						// Without the burn screen the lifted cigarette would stay raised by
+						// fill-after, so it is dropped back before the failure is reported.
+						v.clearAnimation();
+						Log.e(TAG, "Could not start BurnCigrett for cigarette view "
+								+ v.getId(), e);
+					}
 				}
 			}, 700);
 		}
@@ -290,13 +305,19 @@
 				.getSystemService(Context.SENSOR_SERVICE);
 		List<Sensor> sensors = sensorManager
 				.getSensorList(Sensor.TYPE_ACCELEROMETER);
-		// Takes the first accelerometer in the list; a device that reports none gets no listener.
+		// Takes the first accelerometer in the list; a device that reports none gets no listener,
+		// and a warning says the cigarettes will not follow tilt.
 		if (!sensors.isEmpty()) {
 			Sensor sensor = sensors.get(0);
 			// The fastest delivery rate makes onSensorChanged run very often, and each qualifying
 			// call rebuilds the views.
-			sensorManager.registerListener(this, sensor,
-					SensorManager.SENSOR_DELAY_FASTEST);
+			if (!sensorManager.registerListener(this, sensor,
+					SensorManager.SENSOR_DELAY_FASTEST)) {
+				Log.w(TAG, "Accelerometer " + sensor.getName()
+						+ " refused the listener; cigarettes will not follow tilt");
+			}
+		} else {
+			Log.w(TAG, "No accelerometer reported; cigarettes will not follow tilt");
 		}
 		startAppAd.onResume();
 	}
@@ -333,58 +354,41 @@
 
 			if (event.getY() > position) {
 				if (upOrDown == 1) {
-					try {
-						topPack.bringToFront();
-						lowerPack.bringToFront();
-						// The foreground image is cleared so the frame animation set as the
-						// background is visible.
-						topPack.setImageDrawable(null);
-						topPack.clearAnimation();
-						topPack.setBackgroundResource(R.anim.rotation);
-						AnimationDrawable animationDown = (AnimationDrawable) topPack
-								.getBackground();
-						// One-shot playback stops on the last frame instead of looping.
-						animationDown.setOneShot(true);
-						animationDown.start();
-
-					} catch (Exception e) {
+					topPack.bringToFront();
+					lowerPack.bringToFront();
+					// A failed animation leaves the pack marked open, so the next downward
+					// swipe tries to close it again instead of the state and the picture
+					// disagreeing.
+					if (playPackAnimation(R.anim.rotation)) {
+						Handler handler = new Handler();
+						handler.postDelayed(new Runnable() {
+							public void run() {
+
+							}
+						}, 1000);
+						// Marking the pack closed lets the next upward swipe open it.
+						upOrDown = 0;
 					}
-
-					Handler handler = new Handler();
-					handler.postDelayed(new Runnable() {
-						public void run() {
-
-						}
-					}, 1000);
-					// Marking the pack closed lets the next upward swipe open it.
-					upOrDown = 0;
 
 				}
 			}
 			// opening the pack
 			else if (event.getY() < position) {
 				if (upOrDown == 0) {
-					topPack.setImageDrawable(null);
-
-					topPack.clearAnimation();
-					topPack.setBackgroundResource(R.anim.animation);
-
-					AnimationDrawable animationUp = (AnimationDrawable) topPack
-							.getBackground();
-					animationUp.setOneShot(true);
-					animationUp.start();
-
-					// One second after opening starts, the cigarette layer is raised in drawing
-					// order, and from then on taps reach the cigarettes.
-					Handler handler = new Handler();
-					handler.postDelayed(new Runnable() {
-						public void run() {
-
-							cigrateLayout.bringToFront();
-
-						}
-					}, 1000);
-					upOrDown = 1;
+					// A failed animation keeps the pack closed and the cigarette layer below it.
+					if (playPackAnimation(R.anim.animation)) {
+						// One second after opening starts, the cigarette layer is raised in
+						// drawing order, and from then on taps reach the cigarettes.
+						Handler handler = new Handler();
+						handler.postDelayed(new Runnable() {
+							public void run() {
+
+								cigrateLayout.bringToFront();
+
+							}
+						}, 1000);
+						upOrDown = 1;
+					}
 				}
 			}
 			// Resetting the flag makes the next gesture record a new start point.
@@ -399,4 +403,33 @@
 		// gesture coming to this listener.
 		return true;
 	}
+
+	/**
+	 * Sets the frame animation resId as the top pack's background and plays it once. Returns
+	 * false, after logging why, when the resource cannot be loaded or is not a frame animation; the
+	 * pack's foreground image is then left in place so the picture still matches the pack state.
+	 */
+	private boolean playPackAnimation(int resId) {
+		try {
+			topPack.setBackgroundResource(resId);
+		} catch (Resources.NotFoundException e) {
+			Log.e(TAG, "Pack animation resource " + resId + " could not be loaded", e);
+			return false;
+		}
+		Drawable background = topPack.getBackground();
+		if (!(background instanceof AnimationDrawable)) {
+			Log.e(TAG, "Pack animation resource " + resId
+					+ " is not a frame animation but "
+					+ (background == null ? "null" : background.getClass().getName()));
+			return false;
+		}
+		// The foreground image is cleared so the frame animation set as the background is visible.
+		topPack.setImageDrawable(null);
+		topPack.clearAnimation();
+		AnimationDrawable animation = (AnimationDrawable) background;
+		// One-shot playback stops on the last frame instead of looping.
+		animation.setOneShot(true);
+		animation.start();
+		return true;
+	}
 }
